Precommit notifications are deduplicated only by type and message. The severity the server reports is ignored. If a warning of a show-once type such as FILE_SIZE_LIMIT is already present, a later error of the same type is silently dropped, so the user never sees that the problem became an error. Types outside the two configured sets are never merged at all, so the same notification repeated by the server piles up. We want a warning never to hide an error, and exact duplicates of unlisted types to collapse into one.

Today `isSubsumedBy` works in three steps. It first returns false when the types differ. It then returns true for any type in `SHOW_ONLY_ONE_PER_TYPE`. For a type in `SHOW_ONLY_ONE_PER_MESSAGE` it compares the message text. Every other type gets false. The `error` field, which holds the severity the server proposes, plays no part in any of this. The comment in the per-type branch even says that message and severity are ignored.

That causes two problems.

The first is losing severity. Suppose an existing notification has type `FILE_SIZE_LIMIT`, message "a too large" and isError false. A new one arrives with the same type, message "b too large" and isError true. Today `isSubsumedBy` returns true, because the type is in the per-type set, and the error is discarded. The user keeps seeing a warning for something the server now calls an error. The same happens in the per-message set whenever the text is identical and only the severity differs.

The second is unbounded repetition. Take a type in neither set, say "SOME_NEW_TYPE". If two notifications arrive with the same message and both with isError false, today the result is false and both are kept. Callers build these notifications straight from the server's error list, once per error and once per global error. A server that reports the same unlisted problem on every poll therefore probably leads to duplicate entries. The comment on the final return admits this: "even identical notifications count as distinct".

My fix has two parts. The first is a severity rule that runs right after the type check. If this notification is an error and `that` is only a warning, it is never subsumed. The rule is one-sided on purpose. An existing error may still hide a later warning of the same type, because the user has already seen the stronger signal.

The second part makes the fallback for unlisted types match only exact duplicates. A notification of such a type is subsumed only when the message and the severity are both equal. Unlisted types still keep every notification that differs in any way. Only true repeats collapse.

I want the per-type decision in one place rather than spread across scattered `contains` calls. I add a small package-visible enum, `ESubsumptionScope`, with the values PER_TYPE, PER_MESSAGE and IDENTICAL. It is named with the `E` prefix that this code already uses for `EPrecommit3ErrorType`. A static `getSubsumptionScope(String type)` maps the two existing sets onto the first two values and everything else onto IDENTICAL. `isSubsumedBy` then switches on that result.

Why not simply replace the two sets with a map from type to scope? The sets are `@VisibleForTesting`, and tests probably assert their contents. Their names are also the obvious place a maintainer looks to add a new show-once type. Keeping them as the source of truth and deriving the scope from them changes nothing for existing tests or readers. The lookup gives tests one method to check for any type string.

I also considered a different fix for the severity problem: let an incoming error replace an existing warning. That would need the notification container to remove entries. The container lives outside this class and probably only asks whether the new item is subsumed by an existing one. Within this class the honest fix is not to let the warning swallow the error. In the per-type case the user may then briefly see both a warning and an error of the same type. Showing both is clearly better than losing the error, and it stays bounded: any later warning or error of that type is subsumed by the error that is now present.

Here is the first example again under the new rules. A `FILE_SIZE_LIMIT` error checked against an existing `FILE_SIZE_LIMIT` warning gives false, where it gave true before. The reverse case, a warning checked against an existing error, still gives true. For "SOME_NEW_TYPE" with the same message and both warnings, the result is now true where it was false. With the same message but one error and one warning it is false in both directions. In the error-versus-warning direction the severity rule stops it. In the warning-versus-error direction the IDENTICAL branch requires `error == that.isError()`. With different messages it stays false.

On edge cases, the constructor already maps a null message to "" and rejects a null type. So `Objects.equals` on messages never sees null, and `getSubsumptionScope` can call `contains` without a guard. An empty message matches a null one, which the constructor comment already promises. The switch has a default arm next to IDENTICAL, so the compiler accepts every path as returning.

Several comments become false and need mending. The `SHOW_ONLY_ONE_PER_TYPE` doc says subsequent notifications of the type are ignored, and it needs the error-after-warning exception. The same goes for the `SHOW_ONLY_ONE_PER_MESSAGE` doc. The branch comments inside `isSubsumedBy` change, including the one about identical notifications being distinct. I also add a short paragraph to the class doc and a sentence to the doc on the `error` field and on `isError()`, so that the role of severity is stated where the field lives. The constructor comments stay true as they are. Nothing callers pass changes: the constructor, the getters and `accept` keep their signatures.

A test should pin down several cases. The first is the lookup: a member of each set maps to its scope, and an arbitrary string maps to IDENTICAL. Next is that a same-type error against a warning is not subsumed, for a per-type type and for a per-message type with equal text. A warning against an error of the same type must still be subsumed. For an unlisted type, exact duplicates must be subsumed, while a differing message or a differing severity must not be. Finally, different types must never subsume each other, whatever their severity.

@@ -12,12 +12,16 @@
 /**
  * Precommit errors Melnevo returns. This should be the only place where pre-commit error names are stored. There is
  * no point in storing user facing info here, this belongs into the INotificationVisitor.
+ * <p>
+ * Whether a notification is redundant is decided per type, see {@link #isSubsumedBy}: a warning never hides an error
+ * of the same type, and types without a configured scope only collapse exact duplicates.
  */
 public final class PreCommitErrorNotification implements INotification<PreCommitErrorNotification> {
 
 	/**
 	 * These error types will always only applied once. Even if the message is different. If an error already exists of
-	 * this type, subsequent notifications with the same type are ignored.
+	 * this type, subsequent notifications with the same type are ignored, unless the existing one is only a warning and
+	 * the subsequent one is an error.
 	 */
 	@VisibleForTesting
 	static final ImmutableSet<String> SHOW_ONLY_ONE_PER_TYPE = ImmutableSet.of(
@@ -33,7 +37,8 @@
 
 	/**
 	 * These error types will always only applied once for each unique message. If an error already exists of this type
-	 * and with the same message, subsequent notifications are ignored.
+	 * and with the same message, subsequent notifications are ignored, unless the existing one is only a warning and the
+	 * subsequent one is an error.
 	 */
 	@VisibleForTesting
 	static final ImmutableSet<String> SHOW_ONLY_ONE_PER_MESSAGE = ImmutableSet.of(
@@ -42,11 +47,43 @@
 			PreCommit3Result.EPrecommit3ErrorType.BRANCH_UNKNOWN.toString()
 	);
 
+	/**
+	 * Describes which notifications of the same type are considered redundant. Independent of the scope, a warning
+	 * never subsumes an error.
+	 */
+	@VisibleForTesting
+	enum ESubsumptionScope {
+		/** Only one notification per type is kept, regardless of the message. */
+		PER_TYPE,
+		/** Only one notification per type and message text is kept. */
+		PER_MESSAGE,
+		/** Only exact duplicates in message and severity are merged. */
+		IDENTICAL
+	}
+
+	/**
+	 * Returns how notifications of the given type are deduplicated. Types in neither {@link #SHOW_ONLY_ONE_PER_TYPE}
+	 * nor {@link #SHOW_ONLY_ONE_PER_MESSAGE} only collapse exact duplicates.
+	 */
+	@VisibleForTesting
+	static ESubsumptionScope getSubsumptionScope(String type) {
+		if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
+			return ESubsumptionScope.PER_TYPE;
+		}
+		if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
+			return ESubsumptionScope.PER_MESSAGE;
+		}
+		return ESubsumptionScope.IDENTICAL;
+	}
+
 	/** The code of the error, usually the name of a PreCommit3Result.EPrecommit3ErrorType. */
 	private final String type;
 	/** The server supplied error message. */
 	private final String message;
-	/** The proposed severity by the server. True if it is an error, false if it is a warning. */
+	/**
+	 * The proposed severity by the server. True if it is an error, false if it is a warning. An error is never subsumed
+	 * by a warning of the same type.
+	 */
 	private final boolean error;
 
 	public PreCommitErrorNotification(String type, String message, boolean isError) {
@@ -61,22 +98,29 @@
 
 	@Override
 	public boolean isSubsumedBy(PreCommitErrorNotification that) {
-		// Notifications of different types never subsume each other, whichever set they belong to.
+		// Notifications of different types never subsume each other, whichever scope they have.
 		if (!Objects.equals(type, that.getType())) {
 			return false;
 		}
-		// For these types only one notification is kept; message and severity are ignored.
-		if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
-			return true;
+		// A warning never hides an error of the same type, otherwise the stronger severity reported
+		// by the server would be lost. An error may still hide a warning.
+		if (error && !that.isError()) {
+			return false;
 		}
-		// Same type and equal message text subsumes; differing messages are kept as separate
-		// notifications.
-		if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
-			return Objects.equals(message, that.getMessage());
+		switch (getSubsumptionScope(type)) {
+			case PER_TYPE:
+				// Only one notification per type is kept; the message is ignored.
+				return true;
+			case PER_MESSAGE:
+				// Same type and equal message text subsumes; differing messages are kept as separate
+				// notifications.
+				return Objects.equals(message, that.getMessage());
+			case IDENTICAL:
+			default:
+				// All other types are only subsumed by an exact duplicate, so repeated identical
+				// notifications collapse while any difference in message or severity is kept.
+				return error == that.isError() && Objects.equals(message, that.getMessage());
 		}
-		// Types in neither set are never subsumed, so even identical notifications count as
-		// distinct.
-		return false;
 	}
 
 	@Override
@@ -99,7 +143,8 @@
 	}
 
 	/**
-	 * The proposed severity by the server. True if it is an error, false if it is a warning.
+	 * The proposed severity by the server. True if it is an error, false if it is a warning. An error is never subsumed
+	 * by a warning of the same type.
 	 */
 	public boolean isError() {
 		return error;
